Every topic list requests its first page as soon as its view is set up, even when the list belongs to a tab the user has not opened. When a pager prepares neighbouring tabs, each one costs a request and a parse for topics that may never be looked at, and these compete with the list actually on screen. A topic list should fetch its first page only once it is really shown to the user, and once per created view. A tab opened for the first time may therefore start empty and fill after the switch. Creating the fragment must stay unchanged.

Today initViews does the whole job in one go. It hands the recycler and the refresh layout to the view model, passes topicCode to selectSortType, and ends with viewModel.loadPage(true). Nothing between setting up the view and requesting the page asks whether anybody is looking at this list. Whoever causes the view to be built also causes the request.

That matters because of how these fragments are made. TopicItemViewModel calls TopicPopularFragment.newInstance(i, code), with an index and a code, so there is most likely one fragment per tab in a pager. A pager normally builds the views of pages next to the current one ahead of time. Preparing the view early is useful, since it makes the swipe smooth. Fetching topics for it early is the part I want to separate out.

The cleanest split is to leave all setup in initViews and only remember there that a first page is owed. A boolean, firstPagePending, does this: initViews sets it to true, and the single method that calls loadPage(true) sets it to false just before the call. I prefer this to a flag meaning "already loaded", because that one would need resetting whenever the view is rebuilt. With the pending form, a second run of initViews on the same instance owes a new page by itself, which matches the present behaviour of loading on every run of initViews.

The harder question is what counts as shown. Being resumed is not enough on its own: older pager adapters resume the neighbours too and tell them apart only through setUserVisibleHint. Newer adapters, and the second-generation pager, resume only the current page and leave the hint at its default of true. I do not know from here which of these hosts the fragment, so I require both isResumed() and getUserVisibleHint(). That condition is right under either scheme, and also for a fragment placed directly in an activity, where the hint is never touched.

Two events can make that condition become true, so both have to trigger the check: onResume, and setUserVisibleHint when the page is already resumed. I also run the check at the end of initViews. In the usual order the fragment is not resumed at that point and the call does nothing, but the base class decides when initViews runs, and if it ever does so after resuming, the owed page would otherwise wait for another event. The hint methods are deprecated, so I suppress that warning on the two methods that use them and not on the whole class.

Take two tabs under an adapter that uses the hint, with tab 0 current and tab 1 prepared beside it. Under the present lines both run initViews and both call loadPage(true), so there are two requests before the user has touched anything. Under the new lines tab 0 resumes with the hint true and loads, while tab 1 resumes with the hint false and keeps firstPagePending at true. When the user swipes, tab 1 receives setUserVisibleHint(true) while resumed, loads once and clears the flag. Swiping back to tab 0 finds its flag false and requests nothing.

The order of calls into the view model has to hold as well. selectSortType still runs in initViews, before any path can reach loadPage(true), so the deferred page is fetched for the right code. The hint can arrive before the fragment has a view at all, since pager adapters set it on a fresh instance. Then firstPagePending is still false and the fragment is not resumed, so the untouched view model is never reached.

There are limits I accept. The flag is cleared when the page is requested, not when it arrives, so a failed first request is not repeated merely by returning to the tab; the present code does not repeat it either. A pager nested inside another page that is itself off screen may still report its current child as shown, in which case that child loads early, as it does now. The visible cost is that a newly opened tab can be empty for a moment, which is the trade the task asks for.

A test should drive the fragment with a fake view model and count calls to loadPage(true). It should pin down none while resumed with the hint false, exactly one once the hint turns true, none more after a pause and another resume, and one more after the view is built again. It should also check that selectSortType comes before the first load. The comments that say initViews loads the first page become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of topics for one topic code, which newInstance stores in the
  * arguments. initViews reads the code back, gives the view model the recycler and the refresh
- * layout, picks the sort type from the code, and loads the first page. viewModel must be injected
- * by initArguments before initViews runs.
+ * layout, and picks the sort type from the code. The first page is loaded only once the fragment is
+ * shown to the user, so a tab that a pager prepares in advance makes no request. viewModel must be
+ * injected by initArguments before initViews runs.
  */
 package com.obdelin.findlibrary.fragment;
 
@@ -32,6 +33,12 @@
     private String topicCode;
 
     /**
+     * True from the time initViews has set the list up until its first page is requested. Every run
+     * of initViews sets it again, so a rebuilt view gets its own first page.
+     */
+    private boolean firstPagePending;
+
+    /**
      * The position is stored under the class's simple name, and the topic code under its own key.
      */
     public static TopicPopularFragment newInstance(int position, String topicCode) {
@@ -51,10 +58,12 @@
         topicCode = bundle.getString(KEY_TOPIC_CODE);
         viewModel.initList(getBinding().recyclerPopular,getBaseActivity());
         viewModel.bindRefreshLayout(getBinding().refreshLayout);
-        // The sort type is set before loadPage(true), so the first page is fetched for the chosen
-        // code.
+        // The sort type is set before the first page can be requested, so that page is fetched for
+        // the chosen code.
         viewModel.selectSortType(topicCode);
-        viewModel.loadPage(true);
+        firstPagePending = true;
+        // Usually too early to load; onResume or setUserVisibleHint then does it.
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -69,6 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Some pager adapters resume neighbouring pages too and report the current one only here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_topic_popular_layout;
     }
@@ -77,4 +102,22 @@
     public int getBindingVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Requests the first page if it is still owed and the user can see the list.
+     */
+    private void loadFirstPageIfShown() {
+        if (firstPagePending && isShownToUser()) {
+            firstPagePending = false;
+            viewModel.loadPage(true);
+        }
+    }
+
+    /**
+     * The hint stays true unless a pager adapter clears it, so both conditions are needed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
